The zone rules are pinned on only one rendering path. Box bounds, corner order, the header and sidebar conditions and the single-condition zones are checked almost entirely through the break particle, while Indigo and Sodium are tested at one spot each. A renderer that got a bound or a condition wrong would go unnoticed. Sodium is never checked outside a zone. The overlap test passes even if neither overlapping zone applies. Nothing shows that a zone turns off again when its condition stops holding.

Every zone rule should hold on all three paths at once.

The test class has three kinds of tests. The first three check one path each, Indigo, Sodium and the break particle, at INSIDE and sometimes at OUTSIDE. The next three check the zone rules: inclusive box bounds with corners in any order, the header-or-sidebar condition, and zones with a single condition. Those rule tests go almost entirely through particleSprite. Only zoneWithOneConditionAppliesOnlyWhileItIsMet asks Indigo and Sodium anything, and only at DEEP before its condition is met.

That leaves real holes. The bounds test asserts that (10, 6, 10) and (-1, 0, 0) keep ORIGINAL, but only for the particle. If the mixin that feeds Indigo or Sodium built the box from start_pos and end_pos in file order, or compared with less-than instead of less-or-equal, those paths could draw the wrong sprite and the class would still pass. The same goes for the condition tests. The header-or-sidebar rule is only observed through the particle.

Sodium is never asked about a block outside every zone. The Sodium test checks INSIDE and dirt. Dirt shows that a block missing from block_models keeps its sprite, but nothing shows that stone outside the box keeps minecraft:block/stone on that path. Indigo and the particle both have an OUTSIDE check; Sodium does not.

The overlap test already compares all three paths, but it is too loose. At (7, 2, 0) with "Deep" on the sidebar it asserts that Indigo emitted one sprite and that Sodium and the particle agree with it. If both zones were wrongly treated as inactive there, Indigo would emit [ORIGINAL], Sodium [ORIGINAL] and the particle ORIGINAL, and the test would pass. The comment says it pins no winner, which is fair. It should still pin that the winner is one of the two zones' sprites.

No test flips a condition back. zoneIsSkippedOnlyWhenHeaderAndSidebarChecksBothFail goes from off to on, and zoneWithOneConditionAppliesOnlyWhileItIsMet goes from off to on. If an implementation cached the zone's active state the first time it turned on, these tests could not tell.

The fix I want is one private helper that does what the overlap test does inline, with clear messages. It draws STONE at a position through indigo and sodium, builds the break particle, and asserts that Indigo emitted exactly one sprite. It then asserts that Sodium's list equals Indigo's and that the particle's sprite equals that single element, and returns the sprite. I'll call it stoneOnEveryPath. Every rule assertion can then say assertEquals(REPLACEMENT, stoneOnEveryPath(pos)) and mean all three paths, so the rule tests stay short and read as before.

I considered a parameterised test that runs each rule once per path. But the paths take different arguments and return different shapes: a list for the two renderers, a single sprite for the particle. The helper also checks agreement between paths, which a per-path run would not. Checking agreement is the point, since the file header says the three paths are meant to give the same result. The helper reuses indigo, so the pose-stack check inside indigo also runs for every rule position, which is a free extra check.

The messages use the Supplier overloads of assertEquals, so a failure names the path that disagreed and the position. For the overlap check I use assertTrue with a Supplier message. The helper requires exactly one sprite from Indigo. That matches what the existing tests already assume with List.of(ORIGINAL) and List.of(REPLACEMENT), so no check gets looser. The three asserts that the one-condition test had for DEEP and LOBBY become a single helper call each, which checks at least as much as before.

For the bounds test I widen the coverage along with moving it onto all paths. Today it checks the two named corners and two one-past points. I add the mixed corners (0, 5, 10) and (10, 0, 10); they only land inside if the box takes the minimum and maximum on each axis. I also add one point past each of the six faces: (-1, 0, 0), (11, 5, 10), (0, -1, 0), (10, 6, 10), (0, 0, -1) and (10, 5, 11). None of these falls in the deep box, which needs x from 5 to 20 and z = 0, or in the lobby box at x 40 to 50. The deep zone is inactive in that test anyway, since there is no sidebar entry. I still keep the points clear of it so the comment can say no other zone is involved. (10, 0, 0) would sit in the deep box, which is why I use (10, 0, 10) for the mixed corner.

The condition test gets two new steps. First, the header "Welcome to the Mines Steve" without the comma must leave INSIDE at ORIGINAL. The zone asks the header to contain "Welcome to the Mines,", and that string is not a substring of the commaless header. This pins substring matching on the exact text rather than something looser. Second, after the sidebar entry turns the zone on, I replace client.field_1687 with a new class_638, as the @BeforeEach does. With the commaless header still failing, INSIDE must go back to ORIGINAL. This shows the sidebar is read from the current level and not remembered. It works because indigo, sodium and particleSprite all read client.field_1687 when they are called.

The one-condition test moves onto the helper and gains a check at INSIDE after the switch. With the Lobby header and only "Deep" on the sidebar, the mine zone has neither condition: the header does not contain "Welcome to the Mines," and "Deep" does not contain "Mine 1". So INSIDE, which lies only in the mine box, must be plain stone on every path. Here DEEP and LOBBY become DEEP_REPLACEMENT and LOBBY_REPLACEMENT. I add those two constants next to REPLACEMENT, and the overlap test uses DEEP_REPLACEMENT too.

A new test covers conditions that change back and forth under one level. Under the Mines header, INSIDE is REPLACEMENT and LOBBY is ORIGINAL. Under the Lobby header they swap. Back under "Welcome to the Mines, Steve", they swap back, and OUTSIDE is ORIGINAL. A cached active flag would fail the second step on at least one path.

The overlap test keeps its setup and its promise to pin no winner. It now asserts that the single agreed sprite is REPLACEMENT or DEEP_REPLACEMENT, and that asking twice gives the same sprite, so the choice is stable and not order-dependent between calls. In the Sodium test I add the missing OUTSIDE check, that sodium(STONE, OUTSIDE) is List.of(ORIGINAL). The first three per-path tests stay as they are. They still check path-specific things: the pose stack, the cleared default render type and dirt.

One example shows the difference. At (-1, 0, 0) under the Mines header, the bounds test today calls only particleSprite and expects ORIGINAL. After the change the same line also requires indigo to return [ORIGINAL] and sodium to return [ORIGINAL], so a renderer that wrongly counted x = -1 as inside would fail. At (7, 2, 0) with "Deep" on the sidebar, a build where both zones were off would return ORIGINAL from all three paths. That passes today and fails with the new containment check. I also reword the file's header comment, which describes the three paths, to say the zone rules are checked on all three.

@@ -2,8 +2,10 @@
  * Writes three zone files into a temporary pack once and reloads a shared client over it. The
  * tests then check that stone inside a zone whose condition holds is drawn and broken with the
  * zone's sprite. This is checked along three paths: Indigo's terrain context, Sodium's block
- * renderer and the block break particle. Each test starts from a fresh client.field_1687 and the
- * Mines header, so sidebar entries added by one test do not carry into the next.
+ * renderer and the block break particle. The zone rules themselves (box bounds, header and
+ * sidebar conditions, overlaps) are checked on all three paths at once, so no path can drift
+ * from the others. Each test starts from a fresh client.field_1687 and the Mines header, so
+ * sidebar entries added by one test do not carry into the next.
  */
 package com.github.obtalia.mmcm.client;
 
@@ -42,6 +44,8 @@
   private static final class_2680 STONE = new class_2680(class_2960.of("stone"));
   private static final class_1058 REPLACEMENT = new class_1058(class_2960.of("mcmm:block/mine_stone"));
   private static final class_1058 ORIGINAL = new class_1058(class_2960.of("minecraft:block/stone"));
+  private static final class_1058 DEEP_REPLACEMENT = new class_1058(class_2960.of("mcmm:block/deep_stone"));
+  private static final class_1058 LOBBY_REPLACEMENT = new class_1058(class_2960.of("mcmm:block/lobby_stone"));
   /**
    * Lies in the mine box, which spans 0 to 10 on x and z and 0 to 5 on y. It is not in the deep
    * box, which needs z = 0.
@@ -110,6 +114,8 @@
     assertEquals(List.of(REPLACEMENT), renderer.getForEmitting().emittedSprites);
     // null shows that renderModel leaves no default render type behind once the block is done.
     assertNull(renderer.getDefaultRenderType());
+    // Stone outside every zone keeps its own sprite on this path too.
+    assertEquals(List.of(ORIGINAL), sodium(STONE, OUTSIDE));
 
     // Dirt has no entry in block_models, so even inside the zone it keeps its own sprite.
     assertEquals(List.of(new class_1058(class_2960.of("minecraft:block/dirt"))), sodium(new class_2680(class_2960.of("dirt")), INSIDE));
@@ -123,55 +129,91 @@
 
   @Test
   void zoneBoxIsInclusiveWithCornersInAnyOrder() {
-    // (0, 0, 0) and (10, 5, 10) are the corners themselves, so both ends are inclusive; y = 6 and
-    // x = -1 each step one block past a face.
-    assertEquals(REPLACEMENT, particleSprite(new class_2338(0, 0, 0)));
-    assertEquals(REPLACEMENT, particleSprite(new class_2338(10, 5, 10)));
-    assertEquals(ORIGINAL, particleSprite(new class_2338(10, 6, 10)));
-    assertEquals(ORIGINAL, particleSprite(new class_2338(-1, 0, 0)));
+    // (0, 0, 0) and (10, 5, 10) are the corners themselves, and (0, 5, 10) and (10, 0, 10) mix the
+    // two, so the box spans the minimum to the maximum on each axis with both ends inclusive.
+    assertEquals(REPLACEMENT, stoneOnEveryPath(new class_2338(0, 0, 0)));
+    assertEquals(REPLACEMENT, stoneOnEveryPath(new class_2338(10, 5, 10)));
+    assertEquals(REPLACEMENT, stoneOnEveryPath(new class_2338(0, 5, 10)));
+    assertEquals(REPLACEMENT, stoneOnEveryPath(new class_2338(10, 0, 10)));
+    // Each of these steps one block past one of the six faces, and none lies in the deep or lobby
+    // box.
+    assertEquals(ORIGINAL, stoneOnEveryPath(new class_2338(-1, 0, 0)));
+    assertEquals(ORIGINAL, stoneOnEveryPath(new class_2338(11, 5, 10)));
+    assertEquals(ORIGINAL, stoneOnEveryPath(new class_2338(0, -1, 0)));
+    assertEquals(ORIGINAL, stoneOnEveryPath(new class_2338(10, 6, 10)));
+    assertEquals(ORIGINAL, stoneOnEveryPath(new class_2338(0, 0, -1)));
+    assertEquals(ORIGINAL, stoneOnEveryPath(new class_2338(10, 5, 11)));
   }
 
   @Test
   void zoneIsSkippedOnlyWhenHeaderAndSidebarChecksBothFail() {
     // With no header and no sidebar entry, both checks fail, so the mine zone stays off.
     client.field_1705.method_1750().setHeader(null);
-    assertEquals(ORIGINAL, particleSprite(INSIDE));
+    assertEquals(ORIGINAL, stoneOnEveryPath(INSIDE));
 
     client.field_1705.method_1750().setHeader(() -> "Welcome to the Lobby");
-    assertEquals(ORIGINAL, particleSprite(INSIDE));
+    assertEquals(ORIGINAL, stoneOnEveryPath(INSIDE));
+
+    // The header must hold the whole "Welcome to the Mines," with its comma, so this one fails too.
+    client.field_1705.method_1750().setHeader(() -> "Welcome to the Mines Steve");
+    assertEquals(ORIGINAL, stoneOnEveryPath(INSIDE));
 
     // The sidebar line contains Mine 1, so the sidebar check alone turns the zone back on while
     // the header still fails.
     client.field_1687.method_8428().addScoreHolder(() -> () -> "Mine 1 - Floor 3");
-    assertEquals(REPLACEMENT, particleSprite(INSIDE));
+    assertEquals(REPLACEMENT, stoneOnEveryPath(INSIDE));
+
+    // A new level has no sidebar entries, so with the header still failing the zone goes off again.
+    client.field_1687 = new class_638();
+    assertEquals(ORIGINAL, stoneOnEveryPath(INSIDE));
   }
 
   @Test
   void zoneWithOneConditionAppliesOnlyWhileItIsMet() {
     // Under the Mines header with no sidebar entry, the deep zone (sidebar only) and the lobby
     // zone (Lobby header only) each have their single condition unmet.
-    assertEquals(List.of(ORIGINAL), indigo(STONE, DEEP));
-    assertEquals(List.of(ORIGINAL), sodium(STONE, DEEP));
-    assertEquals(ORIGINAL, particleSprite(LOBBY));
+    assertEquals(ORIGINAL, stoneOnEveryPath(DEEP));
+    assertEquals(ORIGINAL, stoneOnEveryPath(LOBBY));
 
     client.field_1687.method_8428().addScoreHolder(() -> () -> "Deep");
     client.field_1705.method_1750().setHeader(() -> "Welcome to the Lobby");
     // Neither DEEP nor LOBBY is in the mine box, so the Mines header no longer holding does not
     // matter here.
-    assertEquals(new class_1058(class_2960.of("mcmm:block/deep_stone")), particleSprite(DEEP));
-    assertEquals(new class_1058(class_2960.of("mcmm:block/lobby_stone")), particleSprite(LOBBY));
+    assertEquals(DEEP_REPLACEMENT, stoneOnEveryPath(DEEP));
+    assertEquals(LOBBY_REPLACEMENT, stoneOnEveryPath(LOBBY));
+    // INSIDE, though, is only in the mine box, and "Deep" does not contain "Mine 1", so with both
+    // of the mine zone's checks failing it is plain stone again.
+    assertEquals(ORIGINAL, stoneOnEveryPath(INSIDE));
+  }
+
+  @Test
+  void zoneFollowsItsConditionsEachTimeTheyChange() {
+    // The header is read again for every block, so switching it back and forth turns the mine and
+    // lobby zones on and off in step, and no earlier answer is kept.
+    assertEquals(REPLACEMENT, stoneOnEveryPath(INSIDE));
+    assertEquals(ORIGINAL, stoneOnEveryPath(LOBBY));
+
+    client.field_1705.method_1750().setHeader(() -> "Welcome to the Lobby");
+    assertEquals(ORIGINAL, stoneOnEveryPath(INSIDE));
+    assertEquals(LOBBY_REPLACEMENT, stoneOnEveryPath(LOBBY));
+
+    client.field_1705.method_1750().setHeader(() -> "Welcome to the Mines, Steve");
+    assertEquals(REPLACEMENT, stoneOnEveryPath(INSIDE));
+    assertEquals(ORIGINAL, stoneOnEveryPath(LOBBY));
+    assertEquals(ORIGINAL, stoneOnEveryPath(OUTSIDE));
   }
 
   @Test
   void whereZonesOverlapOneGivesTheBlockItsModelAndParticle() {
     client.field_1687.method_8428().addScoreHolder(() -> () -> "Deep");
     // (7, 2, 0) lies in both the mine box and the deep box, and both zones are active. The test
-    // pins no winner, only a single sprite that Sodium and the particle agree on with Indigo.
+    // pins no winner, only a single sprite that Sodium and the particle agree on with Indigo. That
+    // sprite must come from one of the two zones rather than plain stone, and stay the same when
+    // the block is drawn again.
     class_2338 both = new class_2338(7, 2, 0);
-    List<class_1058> emitted = indigo(STONE, both);
-    assertEquals(1, emitted.size());
-    assertEquals(emitted, sodium(STONE, both));
-    assertEquals(emitted.get(0), particleSprite(both));
+    class_1058 winner = stoneOnEveryPath(both);
+    assertTrue(List.of(REPLACEMENT, DEEP_REPLACEMENT).contains(winner), () -> "unexpected sprite " + winner);
+    assertEquals(winner, stoneOnEveryPath(both));
   }
 
   private static List<class_1058> sodium(class_2680 state, class_2338 pos) {
@@ -195,4 +237,16 @@
     // returns the sprite it picked.
     return new class_727(client.field_1687, pos.x(), pos.y(), pos.z(), 0, 0, 0, STONE, pos).getSprite();
   }
+
+  /**
+   * Draws STONE at pos through Indigo and through Sodium and builds its break particle, checks that
+   * all three picked one and the same sprite and returns that sprite.
+   */
+  private static class_1058 stoneOnEveryPath(class_2338 pos) {
+    List<class_1058> fromIndigo = indigo(STONE, pos);
+    assertEquals(1, fromIndigo.size(), () -> "Indigo emitted " + fromIndigo + " at " + pos);
+    assertEquals(fromIndigo, sodium(STONE, pos), () -> "Sodium disagrees with Indigo at " + pos);
+    assertEquals(fromIndigo.get(0), particleSprite(pos), () -> "the particle disagrees with Indigo at " + pos);
+    return fromIndigo.get(0);
+  }
 }
